Renaming a YunDuo can store the wrong name. The settings screen asks the device for its table as soon as it opens, and the user can save a new name before that reply arrives. If the table reply lands between sending the rename and receiving its acknowledgement, the refresh puts the old name back into the screen's state. The acknowledgement then writes that old name to the local database and still reports success, so the app and the device disagree. The name that was actually sent must be the one stored, whatever table replies arrive in between.

The rename flow depends on one field, `outletName`. `modifyOutlet` fills it from the edit text, validates it, shows the blocking progress popup and sends the edit command. When the flag 255 reply arrives with status 0, the receiver calls `wifiDevicesDao.updYunDuoName(socket.getUid(), outletName)`. The field's own comment says it must not change between the send and the reply. But `initModifyDeviceView` also assigns it, `outletName = socket.getName()`, on every table refresh.

Those refreshes are not limited to the initial load. Every flag 13 broadcast calls `initModifyDeviceView`. Event 255 reloads the record from the database, and events 11, 259, 260 and anything else redraw from the in-memory record. All of them reset `outletName` to the stored name. The progress popup blocks touches, but it does not stop broadcasts. The read started in `initView` can still be outstanding when the user taps save, so the race is a normal one.

Take a device stored as "Kitchen". The user types "Bedroom" and saves before the table reply comes back. Today the flag 13 reply with event 255 runs `initModifyDeviceView(0)`, which sets `outletName` and the edit text back to "Kitchen". The rename acknowledgement with status 0 then calls `updYunDuoName(uid, "Kitchen")`. A return of 0 shows `successfullySet` and finishes the screen, even though the device now calls itself "Bedroom". After the fix, the sent name stays in a field that refreshes never touch, so the same sequence stores "Bedroom". If no table reply comes in between, both versions store "Bedroom".

I want to separate the two meanings that `outletName` carries today: the name on display, and the name waiting for acknowledgement. A new `pendingName` field takes the second role. `modifyOutlet` sets it right before building the command and passes it to `MDBase.getEditDeviceInfoControl`. The receiver reads it, clears it, and uses that value for the database write. The comment on `outletName` has to change to match, since it will no longer be the value that gets written.

I also considered making `initModifyDeviceView` never write `outletName`. That field is what the screen shows, though, and a successful table read should still refresh it when nothing is in flight. A pending value that is cleared on every terminal outcome is the smaller contract.

While a rename is pending, `initModifyDeviceView` will also leave the name field alone: no reset of `outletName`, no `setText` and no `setSelection` on `outletName_et`. Without that, a late table reply would still flip the visible text back to "Kitchen" behind the popup. If the rename then failed, the user would have lost what they typed. The version texts, test button and top icon are refreshed as before.

`pendingName` has to be cleared on every path that ends the rename attempt. That means the `UnsupportedEncodingException` path in `modifyOutlet`, which dismisses the popup, any flag 255 reply that carries data, and the event 1015 failure without data. Other data-less events leave the popup up today, so they keep the pending name as well.

There is one behavioural edge. A flag 255 reply with status 0 when no rename is pending used to write whatever `outletName` held. Now it only dismisses the popup and writes nothing, because there is no name of ours to confirm. Status 1 still shows `failSet`, and other statuses still only close the popup.

The sending side is unchanged. The command, session id handling and broadcast action are the same, so nothing the device or server relies on moves. A test should open the screen, start a rename to a new name, deliver a flag 13 broadcast with event 255, and then deliver a flag 255 broadcast whose byte 22 is 0. It should assert that the stored name is the new one and that the edit text still shows it before the acknowledgement. A second case should deliver event 1015 without data and check that a later table refresh updates the field again.

@@ -87,10 +87,16 @@
 	private WifiDevicesDao wifiDevicesDao;
 	private ReadTablesAction readTablesAction;
 	/**
-	 * Holds the name last validated by modifyOutlet; the receiver writes exactly this value to the
-	 * database when the device acknowledges, so it must not change between sending and the reply.
+	 * The name currently shown for the device; table refreshes reset it from the stored record
+	 * unless a rename is in flight.
 	 */
 	private String outletName;
+	/**
+	 * The name sent by modifyOutlet that still awaits the device's rename reply, or null when no
+	 * rename is in flight. The receiver writes exactly this value to the database when the device
+	 * acknowledges, and table refreshes never touch it.
+	 */
+	private String pendingName;
 	private String deviceID;
 	private EditText outletName_et;
 	private TextView titleContent;
@@ -276,6 +282,7 @@
 				popupWindow = new PopupWindow(progress_view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 				PopupWindowUtil.initPopup(popupWindow, context);
 				popupWindow.showAtLocation(progress_view, Gravity.CENTER, 0, 0);
+				pendingName = outletName;
 				int sessionId = 0;
 				try {
 					// The session id is included only when SocketModel reports mode 2 for this
@@ -283,10 +290,11 @@
 					if (SocketModel.getModel(context, socket.getUid()) == 2) {
 						sessionId = MicroSmartApplication.getInstance().getSessionId();
 					}
-					byte[] md = MDBase.getEditDeviceInfoControl(socket.getUid(), sessionId, outletName);
+					byte[] md = MDBase.getEditDeviceInfoControl(socket.getUid(), sessionId, pendingName);
 					mdAction.mdControl(md, socket, Constant.modifyyunduo_action, true);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					pendingName = null;
 					PopupWindowUtil.disPopup(popupWindow);
 				}
 			}
@@ -348,15 +356,19 @@
 			socket = new WifiDevices();
 		}
 
-		outletName = socket.getName();
-
-		if ((outletName != null) && (outletName.length() > 0)) {
-			outletName_et.setText(outletName);
-		} else {
-			outletName = getString(R.string.newCloud);
-			outletName_et.setText(R.string.newCloud);
-		}
-		outletName_et.setSelection(outletName_et.getText().length());
+		// While a rename is in flight the field keeps the name being sent, so a table reply that
+		// arrives before the rename reply does not revert what the user typed.
+		if (pendingName == null) {
+			outletName = socket.getName();
+
+			if ((outletName != null) && (outletName.length() > 0)) {
+				outletName_et.setText(outletName);
+			} else {
+				outletName = getString(R.string.newCloud);
+				outletName_et.setText(R.string.newCloud);
+			}
+			outletName_et.setSelection(outletName_et.getText().length());
+		}
 		if (result == 0) {
 			hardversionTv.setText(socket.getHardwVersion());
 			softversionTv.setText(socket.getFirmwareVersion());
@@ -557,13 +569,16 @@
 			if (flag == 255) { // 修改插座名称的返回
 				if (receData != null) {
 					PopupWindowUtil.disPopup(popupWindow);
-					// Byte 22 of the reply is read unsigned as the status. Status 0 writes the new
-					// name locally, where a return of 0 counts as success; status 1 shows failure,
-					// and other values only close the popup.
+					// Byte 22 of the reply is read unsigned as the status. Status 0 writes the name
+					// that was sent locally, where a return of 0 counts as success; status 1 shows
+					// failure, and other values only close the popup. Any reply ends the pending
+					// rename; an acknowledgement with no rename in flight writes nothing.
 					int Status = receData[22] & 0xff;
-					if (Status == 0) {
+					String sentName = pendingName;
+					pendingName = null;
+					if (Status == 0 && sentName != null) {
 						int info = wifiDevicesDao.updYunDuoName(socket.getUid(),
-								outletName);
+								sentName);
 						if (info == 0) {
 							ModifyYunDuoActivity.this.finish();
 							ToastUtil.showToast(context, R.string.successfullySet);
@@ -574,9 +589,10 @@
 						ToastUtil.showToast(context, R.string.failSet);
 					}
 				} else {
-					// With no reply data, only event 1015 reports failure and closes the popup;
-					// other events leave the popup showing.
+					// With no reply data, only event 1015 reports failure, ends the pending rename
+					// and closes the popup; other events leave the popup showing.
 					if (event == 1015) {
+						pendingName = null;
 						ToastUtil.showToast(context, R.string.failSet);
 						PopupWindowUtil.disPopup(popupWindow);
 					}
